Changing the resume avatar only works when every step goes right. Tapping the avatar before a resume has loaded still runs the picker and cropper and then uploads without a resume id. An empty pick crashes. A cancelled or failed crop is ignored without a word. If the system recreates the screen while the cropper is open, the crop target is lost. Every change also leaves another cropped file on the device. The flow should refuse early when there is no resume, and explain each failure instead of crashing or uploading nothing. It should survive recreation, show the new picture straight away, and clean up its files.

Today the avatar flow is three hops. A tap on layout_head calls Album.startAlbum with request code 100 and a limit of one. The album result in onActivityResult builds headFile from FileUtil.getCropFile with a millisecond timestamp name and starts Crop on this fragment. The crop result, when resultCode is Activity.RESULT_OK, puts headFile under "path" in fileMap and calls mPresenter.submitIcon(id, fileMap). When that finishes, submitIcon on the view reloads the resume with getData(null). Every hop assumes the one before it succeeded and that the fragment instance never changes.

The first weakness is at the very start. id is only set in initBasic when getData runs. Nothing stops the tap from opening the picker while id is still null, either because the resume is still loading or because the user has no resume yet. The user picks and crops an image, and the crop branch then calls submitIcon with a null id. Either the presenter fails, or the server gets an upload it cannot attach to anything. The confirm button already treats an empty id as "你还未编辑简历", so the natural fix is to give the same answer at the tap. I prefer that over holding a "pending" avatar until an id appears: a user without any resume would get an id never, and the picked image would sit there silently.

The second weakness is the album branch itself. It calls pathList.get(0) without looking at the list. If Album.parseResult comes back null or empty, say the user confirms without a selection or the picker returns an odd result, that line throws and takes the screen down. Checking for null, empty or a blank first path and answering with a short "未选择图片" toast costs nothing. After that check, return is safe. The later branches test REQUEST_CROP and 0x123, which can never equal 100, so leaving the method early skips nothing they would have done.

The crop branch only knows about success. A cancelled crop and a failed crop, with Crop.RESULT_ERROR, simply fall through. The user gets no feedback, and whatever FileUtil.getCropFile prepared stays on disk. The helper probably only builds a path, but on a partial write there may be a file. I will handle REQUEST_CROP as a whole. On success it uploads. On any other result code it throws the target away, and on RESULT_ERROR it also tells the user "头像裁剪失败，请重新选择". Cancelling is the user's own choice, so it stays quiet.

On success I also check that headFile is non-null and exists before uploading. That catches a cropper that claims success without writing, and a headFile that never got restored. I check id again there as well. The tap check makes an empty id unlikely at this point, but the id can still be missing after a recreation that happened before any load. In that case I show the same "你还未编辑简历" message and discard the file rather than send a null id.

That brings me to recreation. headFile lives in a field because it is created on one onActivityResult call and read on another. While the cropper activity is in front, the system may destroy and recreate the hosting activity and this fragment with it. The new instance then receives REQUEST_CROP with headFile null. Today that puts a null "path" into the map and uploads it. The same applies to id, which a fresh instance only gets once its own getData returns, and that may be after the crop result arrives. I will write both into the instance state in onSaveInstanceState and read them back in onCreate. I use two private key constants so the strings appear once. onCreate runs before initViews, which BaseFragment probably calls from onCreateView; that still has to be checked. onActivityResult is dispatched after that, so the restored values are in place by the time the crop result is handled. initViews does not touch headFile or id, so restoring them there does not fight with it. When the reload finishes, getData overwrites id with the fresh value anyway.

For the preview I call ivHead.setImageURI with Uri.fromFile(headFile) right before the upload. Without it the old face stays on screen until the round trip to the server ends, which feels like nothing happened. The reload triggered by submitIcon then draws the server copy over it with GlideUtils, so the preview lasts only as long as the upload. If the upload fails, the preview stays until the next reload. That is acceptable for a view the user has just edited.

The last gap is cleanup. The timestamp naming means every avatar change writes a fresh file, and nothing ever deletes one. submitIcon on the view is the point where the presenter reports that the upload is done, so the file has served its purpose. There I remove "path" from fileMap, delete the file it pointed at, and clear headFile if it is the same file, then reload as before. Removing the entry also means the map no longer holds a file that has just been deleted. I put the "delete file and clear headFile" step into a small private method, because the cancel branch, the error branch and the missing-id branch need exactly the same step.

I considered turning the album and crop paths into a chain of else-if branches instead of early returns. The file's style is already a flat sequence of independent ifs on requestCode. Early returns inside those ifs keep the existing shape, and they are safe because the request codes are distinct.

A few comments become wrong and must follow. The class header says the tap opens the picker unconditionally, the crop result uploads and submitIcon only reloads. It now has to mention the loaded-resume requirement, the failure messages, the preview, the deletion and the saved state. The field comments for id, headFile and fileMap also change. id now gates the picker too and can come from saved state. headFile is persisted. The "path" entry is removed after a finished upload rather than only overwritten. The comment in the crop branch about where headFile comes from gains the restore case. android.os.Bundle needs an import.

Some examples. A tap before any resume has loaded today opens the picker. After picking and cropping, submitIcon(null, {path=<crop file>}) is called. With the change the tap shows "你还未编辑简历" and no picker opens. If the album returns an empty list, today the result is an IndexOutOfBoundsException from pathList.get(0). With the change it is the toast "未选择图片" and no cropper. If the crop fails with RESULT_ERROR, today nothing visible happens and headFile stays set. With the change the user sees "头像裁剪失败，请重新选择" and headFile is deleted and cleared.

The happy path keeps the same observable calls. The same crop file goes under "path", submitIcon gets the same id, and the reload is still triggered from submitIcon. The differences are the immediate preview and the crop file being deleted afterwards. The 0x123/0x2325 reload and the confirm messages stay as they are.

One limitation remains on purpose. If an upload fails and the presenter never calls submitIcon, that crop file is not deleted. The next successful pick overwrites "path" and headFile, so the old file is left behind. Only a presenter-side failure callback could fix that, and I do not want to guess whether questFinsh is that callback.

A test should pin down the following. A click on layout_head with no id shows the toast and never starts the album. An empty album result produces no Crop call. REQUEST_CROP with RESULT_CANCELED deletes headFile without calling the presenter. REQUEST_CROP with RESULT_OK after saving and restoring the fragment state still calls submitIcon with the restored id and file. The view's submitIcon removes "path", deletes the file and calls getData(null).

@@ -2,16 +2,20 @@
  * Shows the current user's resume and lets them change its avatar. initViews builds the presenter,
  * attaches two adapters to the fragment-owned eduList and expList, and asks for data. The
  * presenter answers through getData, which refills those lists in place and stores the resume id.
- * Tapping the head layout opens a one-image album picker (request 100). That result is cropped to
- * a square file, the crop result uploads the file with the stored id, and submitIcon reloads the
- * resume. The edit buttons open separate editing screens, and only the 0x123/0x2325 result pair
- * triggers a reload.
+ * Once a resume is loaded, tapping the head layout opens a one-image album picker (request 100).
+ * That result is cropped to a square file, the crop result previews and uploads the file with the
+ * stored id, and submitIcon deletes the uploaded file and reloads the resume. An empty pick, a
+ * failed or cancelled crop, or a missing id ends the flow with a message instead of an upload, and
+ * the pending crop file and id survive the fragment being recreated while the cropper is open.
+ * The edit buttons open separate editing screens, and only the 0x123/0x2325 result pair triggers
+ * a reload.
  */
 package com.lanvifen.mvp.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,24 +92,51 @@
     private List<ResumeEduEntity> eduList;
     private List<ResumeExperienceEntity> expList;
     /**
-     * Resume id taken from the last loaded resume; it stays null until getData runs, and both the
-     * confirm check and the avatar upload depend on it.
+     * Resume id taken from the last loaded resume; it stays null until getData runs (or until it is
+     * restored from saved state), and the confirm check, the avatar picker and the avatar upload
+     * all depend on it.
      */
     private String id;
     /**
      * Crop destination kept in a field because it is created when the album result arrives but
-     * read later, when the separate crop result arrives.
+     * read later, when the separate crop result arrives. It is saved with the instance state, since
+     * the system may recreate this fragment while the cropper is in front.
      */
     private File headFile;
     /**
-     * Reused for every upload; the single "path" entry is overwritten each time a new avatar is
-     * cropped.
+     * Reused for every upload; the single "path" entry is set when a new avatar is cropped and
+     * removed again once submitIcon reports the upload as finished.
      */
     private Map<String, Object> fileMap;
+    private static final String STATE_HEAD_FILE = "resume_head_file";
+    private static final String STATE_RESUME_ID = "resume_id";
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_resume_manage;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the crop target and resume id so that a crop result delivered to a recreated
+        // fragment can still find its file and upload it with the right id.
+        if (savedInstanceState != null) {
+            String headPath = savedInstanceState.getString(STATE_HEAD_FILE);
+            if (!TextUtils.isEmpty(headPath)) {
+                headFile = new File(headPath);
+            }
+            id = savedInstanceState.getString(STATE_RESUME_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headFile != null) {
+            outState.putString(STATE_HEAD_FILE, headFile.getAbsolutePath());
+        }
+        outState.putString(STATE_RESUME_ID, id);
     }
 
     @Override
@@ -217,6 +248,12 @@
                 }
                 break;
             case R.id.layout_head:
+                // The upload needs the resume id, so without a loaded resume there is nothing to
+                // attach the avatar to; say so now instead of after picking and cropping.
+                if (TextUtils.isEmpty(id)) {
+                    ToastUtil.show("你还未编辑简历");
+                    break;
+                }
                 // Request code 100 and a limit of 1 match the check in onActivityResult, which
                 // reads only the first path.
                 Album.startAlbum(this, 100, 1, ContextCompat.getColor(getActivity(), R.color.colorPrimary), ContextCompat.getColor(getActivity(), R.color.colorPrimary));     // 选择单张图片。
@@ -231,8 +268,28 @@
 
     @Override
     public void submitIcon() {
-        // Called after the avatar upload finishes, so the reload shows the new image.
+        // Called after the avatar upload finishes, so the local crop file has served its purpose;
+        // drop it from the map and from storage so repeated avatar changes do not pile up files.
+        Object uploaded = fileMap.remove("path");
+        if (uploaded instanceof File) {
+            ((File) uploaded).delete();
+            if (uploaded.equals(headFile)) {
+                headFile = null;
+            }
+        }
+        // The reload shows the new image from the server.
         mPresenter.getData(null);
+    }
+
+    /**
+     * Deletes the pending crop file, if any, and forgets it, so a cancelled or rejected crop is
+     * neither uploaded later nor left on storage.
+     */
+    private void discardHeadFile() {
+        if (headFile != null) {
+            headFile.delete();
+            headFile = null;
+        }
     }
 
     @Override
@@ -249,6 +306,12 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // 拿到用户选择的图片路径List：
             List<String> pathList = Album.parseResult(data);
+            // The picker can come back without a selection; there is then no image to crop. The
+            // other branches use different request codes, so returning here skips nothing.
+            if (pathList == null || pathList.isEmpty() || TextUtils.isEmpty(pathList.get(0))) {
+                ToastUtil.show("未选择图片");
+                return;
+            }
             // A millisecond timestamp names the file, so each pick writes a new crop file instead
             // of overwriting the previous one.
             headFile = FileUtil.getCropFile(getActivity(), System.currentTimeMillis() + ".jpg");
@@ -256,11 +319,33 @@
             // with Crop.REQUEST_CROP, which drives the upload branch below.
             Crop.of(Uri.fromFile(new File(pathList.get(0))), Uri.fromFile(headFile)).asSquare().start(getActivity(), this);
         }
-        if (requestCode == Crop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            // headFile was set by the album branch on an earlier call; the upload sends it
-            // together with the stored resume id.
-            fileMap.put("path", headFile);
-            mPresenter.submitIcon(id, fileMap);
+        if (requestCode == Crop.REQUEST_CROP) {
+            if (resultCode == Activity.RESULT_OK) {
+                // headFile was set by the album branch on an earlier call (or restored after the
+                // fragment was recreated); the upload sends it together with the stored resume id.
+                if (headFile == null || !headFile.exists()) {
+                    headFile = null;
+                    ToastUtil.show("头像裁剪失败，请重新选择");
+                    return;
+                }
+                if (TextUtils.isEmpty(id)) {
+                    discardHeadFile();
+                    ToastUtil.show("你还未编辑简历");
+                    return;
+                }
+                // Show the cropped image right away; the reload after the upload replaces it with
+                // the server copy.
+                ivHead.setImageURI(Uri.fromFile(headFile));
+                fileMap.put("path", headFile);
+                mPresenter.submitIcon(id, fileMap);
+            } else {
+                // A cancelled or failed crop leaves an unused target behind; only a failure is
+                // reported, since cancelling was the user's own choice.
+                discardHeadFile();
+                if (resultCode == Crop.RESULT_ERROR) {
+                    ToastUtil.show("头像裁剪失败，请重新选择");
+                }
+            }
         }
         // Reload only for this exact request/result pair; other results from the edit screens
         // leave the view unchanged.
